This screen crashes on open if the caller's HOSPITAL_NAME label has no line break. It also crashes if the label is missing, because the title always takes the label's second line. A missing label crashes tapping an entry too. The screen should open and launch entries for any label. With no second line, the title should show the first line, and a missing label should count as empty.

The screen reads HOSPITAL_NAME once in initData. It sets the title from `hospitalName.split("\n")[1]`, and the click handler builds the child's title from `hospitalName.split("\n")[0]`. Both assume the label is present, and the title also assumes it has at least two lines. A single-line label such as "A" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. A missing extra leaves hospitalName null, so the same line throws a NullPointerException. The comment there already admits the second requirement, and nothing enforces it.

I want one small private helper that returns a given line of the label, or a fallback when the label is null or has too few lines. Both places then read the label the same way. I could put an inline length check in initData and a separate null check in the click handler. That would repeat the split twice with slightly different rules, and the two uses would drift. I also prefer a fallback to a toast-and-finish, because the label only affects titles. The two monitor entries are built from the MONITOR extra and work the same whatever the label says.

For the title, the fallback for a missing second line is the first line. A caller that passes only a hospital or unit name still sees that name. With no label at all, the title is the empty string. For the child title prefix, the fallback is the empty string. That only matters for a null label or one made only of newlines, because `split` yields at least one element for any other string. Note that `String.split` drops trailing empty strings. So "A\n" gives one element and the title becomes "A" instead of throwing. "\nB" still gives "" and "B", so behaviour there is unchanged.

Some examples. For "A\nB" the title is "B" today and stays "B". Tapping the first entry, named "生殖中心净化机组", passes "A\n生殖中心净化机组" both before and after. For "A", today the app crashes in onCreate. Afterwards the title is "A" and the child receives "A\n" followed by the entry name, which is what the click handler already produced for a single-line label. For a null label both paths crash today. Afterwards the title is empty and the child gets "\n" plus the entry name. The child presumably splits that the same way, and it still has a second line to show.

A test should start the activity with labels "A\nB", "A", "A\n" and no label at all. It should check that the title is "B", "A", "A" and "" respectively, and that the activity is not finished. A tap on the first entry should produce a HOSPITAL_NAME extra of "B"'s sibling first line or the fallback, followed by a newline and the entry name. The comment about index 1 needs rewording, since the requirement it states no longer holds.

@@ -83,7 +83,8 @@
                     intent.putExtra("MONITOR",(Serializable) monitors.get(position));
                     // For example, hospitalName "A\nB" and entry name "X" give the child the title
                     // "A\nX".
-                    intent.putExtra("HOSPITAL_NAME",hospitalName.split("\n")[0]+"\n"+monitors.get(position).getNAME());
+                    // A missing label gives an empty first line, so the child title is "\nX".
+                    intent.putExtra("HOSPITAL_NAME",hospitalNameLine(0,"")+"\n"+monitors.get(position).getNAME());
                     // Request code 88 must match the check in onActivityResult.
                     startActivityForResult(intent,88);
                 }
@@ -92,13 +93,29 @@
         tv_back.setOnClickListener(this);
     }
 
+    /**
+     * Returns the line of hospitalName at the given index, or fallback when the label is missing
+     * or has fewer lines. Trailing empty lines are dropped by split and count as missing.
+     */
+    private String hospitalNameLine(int index,String fallback){
+        if(hospitalName==null){
+            return fallback;
+        }
+        String[] lines=hospitalName.split("\n");
+        if(index<lines.length){
+            return lines[index];
+        }
+        return fallback;
+    }
+
     private void initData() {
         Intent intent=getIntent();
         hospitalName=intent.getStringExtra("HOSPITAL_NAME");
         // The MONITOR extra is read without a null check, so callers must always supply it.
         AllMonitor.Monitor monitor= (AllMonitor.Monitor) intent.getSerializableExtra("MONITOR");
-        // Index 1 requires hospitalName to contain at least one newline.
-        tv_title.setText(hospitalName.split("\n")[1]);
+        // Line 1 is the title; a label without a second line shows its first line, and a missing
+        // label shows an empty title.
+        tv_title.setText(hospitalNameLine(1,hospitalNameLine(0,"")));
         monitors=new ArrayList<>();
         // The first entry copies the caller's connection fields, including PLCID, and points
         // DEVICE_EXT at the purify activity.
